The absence dialog has only one saving case covered: an evening absence three days ahead, which should mark route 12 and leave route 11 alone. Nothing checks the morning button, so a morning press could write the wrong route, both routes, or nothing at all without any test failing. I want a matching case for a morning absence on a picked day, checking that only the morning route gets that day. The two saving cases should open the dialog the same way, so that they differ only in the button pressed and the route expected.

Today `eveningAbsenceOnAPickedDayIsSaved` opens the dialog from the drawer and clicks the second student tile, which is Ali. It turns the wheel three days ahead and waits until `dialog.serviceBus` holds that day's routes with route 11 first. Then it presses `dialogButtonNotGoEvening`, waits for the dialog to finish, and checks the server state under its lock. Route 12 must have `Boolean.TRUE` for the day key, and route 11 must have no entry at all. The other test in the class only covers refusals, and each refusal goes through `dialogButtonNotGoMorning`. So the morning button is only ever tested on days that are refused. Its successful save is never exercised.

That gap matters because the two buttons probably differ only in which route of the day they send. The evening test shows that route 11 is the first route for that day and that the evening press leaves it untouched. That suggests route 11 is the morning route. The natural counterpart is a morning press that sets route 11 for the day and leaves route 12 without a key. A mix-up where both buttons send the same route, or where the morning press sends nothing, would then be caught.

The setup before the button press is the same for both directions. The steps are: click Ali's tile, move the wheel, and wait for the reply for that day with route 11 first. Copying those six or so lines into a second test would mean two places to update if the tile order or the route reply changes. So I move them into one helper that takes the dialog and the number of days. It is an instance method rather than a static one like `pick`, because it calls `click` and `waitFor` from the base class. `click` and `waitFor` are probably instance members there, and an instance method works either way. The helper keeps the existing comments about Ali being the second tile, about picking the day being what loads the routes, and about waiting for route 11 to come first. The evening test then shrinks to opening the dialog, calling the helper with 3 and pressing its button. Its assertions stay exactly as they are.

I considered passing the button id and the expected route pair into a single parameterised test body. That would hide which button each test presses behind arguments, and the two assertion blocks would read less plainly. The file's style is one explicit test per behaviour, with comments stating what each press should do. Two short tests that share only the setup fit that style better.

The morning test uses the same three days ahead. The evening test already relies on that day having routes 11 and 12, so the same day avoids depending on a weekday where the reply might differ. Each test presumably starts from a fresh server state, so both using the same day does not let one test's absence leak into the other. For example, if today is a Monday, the key is Thursday's date formatted with `State.DAY`. After the morning press, `assignment(11).absent.get(key)` should be `Boolean.TRUE`. `assignment(12).absent.containsKey(key)` should be false, which mirrors the evening case exactly. Under the present code no such check exists, so route 12 getting Thursday as well would go unnoticed.

The morning test still waits for `dialog::isFinishing` before reading the state. A successful save closes the dialog, while the refusal test asserts that refusals keep it open. So this wait is also what tells the morning save apart from a silent refusal. The reads stay inside `synchronized (server.state())`, as the header comment requires.

The header comment at the top of the file currently says there is one evening test and one refusal test. That becomes false, so I rewrite it to describe three tests, with the morning one checking that only route 11 gets the day. The helper also needs a line in that overview, next to the descriptions of `openFromDrawer`, `pick` and `assignment`.

No imports change. `LinearLayout`, `LocalDate`, `State`, `assertEquals` and `assertFalse` are all already imported and used the same way. The refusal test is left as it is, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog for an absence on a picked day against the test server. openFromDrawer logs
  * in, clicks the drawer's eighth item and waits for the dialog's two student tiles; pick moves the
- * day wheel from where it stands; assignment finds a route assignment of the parent's students in
- * the server state by route id. One test marks an evening absence three days ahead and checks that
- * only route 12 gets that day; the other empties every student's routes and checks three refusals
- * shown as toasts. Reads of the server state hold its lock.
+ * day wheel from where it stands; chooseAliOnDay picks Ali and a day and waits for that day's
+ * routes; assignment finds a route assignment of the parent's students in the server state by
+ * route id. One test marks an evening absence three days ahead and checks that only route 12 gets
+ * that day; another marks a morning absence on the same day and checks that only route 11 gets it;
+ * the last empties every student's routes and checks three refusals shown as toasts. Reads of the
+ * server state hold its lock.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -53,6 +55,18 @@
         picker.setValue(picker.getValue() + days);
     }
 
+    /** Picks Ali, turns the wheel the given days ahead and waits for that day's routes. */
+    private void chooseAliOnDay(StudentNotGoDialogActivity dialog, int days) {
+        LinearLayout students = dialog.findViewById(R.id.studentsContainer);
+        // The second tile is Ali (students are listed newest first).
+        click(students.getChildAt(1), R.id.studentItemContainer);
+        // Picking the day is what loads that day's routes.
+        pick(dialog, days);
+        // Returns only after the reply for the picked day has arrived, with route 11 as its first
+        // route.
+        waitFor(() -> dialog.serviceBus != null && dialog.serviceBus.getRouteListInfo().get(0).getRouteID() == 11);
+    }
+
     private State.Assignment assignment(int routeId) {
         for (State.Student student : server.state().parent("05321112233").students) {
             for (State.Assignment assignment : student.routes) {
@@ -66,14 +80,8 @@
     @Test
     public void eveningAbsenceOnAPickedDayIsSaved() {
         StudentNotGoDialogActivity dialog = openFromDrawer();
-        LinearLayout students = dialog.findViewById(R.id.studentsContainer);
-        // The second tile is Ali (students are listed newest first).
-        click(students.getChildAt(1), R.id.studentItemContainer);
-        // Picking the day is what loads that day's routes.
-        pick(dialog, 3);
-        // Presses the evening button only after the reply for the picked day has arrived, with
-        // route 11 as its first route.
-        waitFor(() -> dialog.serviceBus != null && dialog.serviceBus.getRouteListInfo().get(0).getRouteID() == 11);
+        // Presses the evening button only once that day's routes have arrived.
+        chooseAliOnDay(dialog, 3);
         click(dialog.getWindow().getDecorView(), R.id.dialogButtonNotGoEvening);
         waitFor(dialog::isFinishing);
         // The key has the same State.DAY format as the server's absent maps.
@@ -82,6 +90,22 @@
             // The evening press sets route 12 for that day and leaves route 11 without an entry.
             assertEquals(Boolean.TRUE, assignment(12).absent.get(day));
             assertFalse(assignment(11).absent.containsKey(day));
+        }
+    }
+
+    @Test
+    public void morningAbsenceOnAPickedDayIsSaved() {
+        StudentNotGoDialogActivity dialog = openFromDrawer();
+        // Presses the morning button only once that day's routes have arrived.
+        chooseAliOnDay(dialog, 3);
+        click(dialog.getWindow().getDecorView(), R.id.dialogButtonNotGoMorning);
+        // A saved absence closes the dialog, unlike a refusal.
+        waitFor(dialog::isFinishing);
+        String day = LocalDate.now().plusDays(3).format(State.DAY);
+        synchronized (server.state()) {
+            // The morning press sets route 11 for that day and leaves route 12 without an entry.
+            assertEquals(Boolean.TRUE, assignment(11).absent.get(day));
+            assertFalse(assignment(12).absent.containsKey(day));
         }
     }
 
